Rotating a picture in the crop screen can leave it larger than the display. On load the bitmap is shrunk until it fits the screen, but a quarter turn swaps its width and height and nothing shrinks it again. A tall image that fitted on load becomes too wide after rotation: the crop area grows past the screen edge, and the cut-out is drawn on a screen-sized canvas, so its right-hand part is silently lost. After every rotation the picture should fit the display the same way it does on load, so that the whole image can be outlined and saved.

onCreate fits the decoded image to the display. It reads imageWidth and imageHeight from sourceBitmap, reads screenWidth and screenHeight from the display metrics, and, when either side reaches the screen size, runs a loop that multiplies both sides by 0.9 and truncates until neither exceeds the screen. It then replaces sourceBitmap with a nearest-neighbour createScaledBitmap of that size. cropLayout is sized to the result, and so is the FreeCropView inside it.

The rotate handler skips that step. It replaces sourceBitmap with RotateBitmap(sourceBitmap, angle), and for a 90 degree turn that swaps the dimensions. It then sizes cropLayout and a new FreeCropView directly from the rotated bitmap. The fit from onCreate is only guaranteed for the original orientation. A portrait image near the screen height turns into a landscape image far wider than the screen.

FinalImage makes this visible in the output. It allocates a canvas of screenWidth by screenHeight and draws sourceBitmap at the origin, so any columns beyond screenWidth are clipped. On a 1080x1920 display, a 1000x1900 image fits on load and is left alone. One rotation makes it 1900x1000. cropLayout becomes 1900 pixels wide, the user cannot reach most of the right side to trace it, and the cut drops everything past column 1080.

The fix is to run the same fitting after every rotation. I will move the shrink logic from onCreate into a method, fitToScreen. It takes a bitmap and reads its size into imageWidth and imageHeight, as onCreate does today. It applies the same outer `>=` test, the same 0.9-per-pass loop with `>` comparisons, and the same unfiltered createScaledBitmap. When the outer test fails, it returns the bitmap unchanged. onCreate keeps reading the display metrics first and then assigns sourceBitmap = fitToScreen(sourceBitmap), which gives exactly the present results, including the documented case of an exactly screen-sized image being rescaled to its own size. The rotate handler wraps its call as fitToScreen(RotateBitmap(sourceBitmap, angle)), so cropLayout and the new FreeCropView are sized to the fitted bitmap.

I considered two other approaches. One is to make FinalImage's canvas the size of sourceBitmap. That would keep the cut from clipping, but the crop area would still run off the screen and could not be traced. The other is to shrink to a fixed target with resizeImageToNewSize. That uses filtered scaling and a different rule, so a rotated image would be sized differently from a freshly loaded one. Sharing one method keeps load and rotation consistent and leaves one place to change later.

For the example above, the rotated 1900x1000 bitmap passes through 1710x900, 1539x810, 1385x729, 1246x656 and 1121x590, and ends at 1008x531 after six passes, which fits within 1080 by 1920. The bitmap described under RotateBitmap, 1062x795, rotates to 795x1062. That already fits, so the outer test is false and fitToScreen returns the rotated bitmap as it is, the same result as today.

Edge cases follow. A rotation that needed shrinking makes the image permanently smaller: turning 1008x531 back gives 531x1008, which fits and is not enlarged again. Each such shrink is nearest-neighbour on top of a filtered rotation, which matches the quality trade-off onCreate already makes. imageWidth and imageHeight now also track the rotated, fitted size, where before they kept the load-time values. Nothing else in the file reads them after onCreate. The reset handler uses sourceBitmap as it stands, so after a rotation it rebuilds on the fitted bitmap. I will add a sentence to the FinalImage comment saying that sourceBitmap always fits within the screen-sized canvas. The rotate handler's comment also has to explain why the rotated bitmap is fitted again.

A test should load an image that fits on load but whose rotated size exceeds the screen width. It should tap rotate and assert that CropView.sourceBitmap ends up no larger than the display in either dimension, and that cropLayout's layout params match it. The existing expectations still hold under a small test display: rotating a 200x120 image gives 120x200, which needs no shrinking. The 291x218 load result comes from the unchanged fitting rule.

@@ -73,10 +73,37 @@
     }
 
     /**
+     * Shrinks both sides by 10% per pass, truncating to int, until the bitmap fits within
+     * screenWidth x screenHeight. Example on a 1080x1920 screen: 2000x1500 goes to 1800x1350,
+     * 1620x1215, 1458x1093, 1312x983, 1180x884 and then 1062x795, which fits. A bitmap exactly the
+     * screen size enters the branch but skips the loop and is rescaled to its own size. A bitmap
+     * that already fits is returned unchanged. imageWidth and imageHeight hold the resulting size.
+     */
+    Bitmap fitToScreen(Bitmap bitmap)
+    {
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        if(imageWidth >= screenWidth || imageHeight >= screenHeight)
+        {
+            while(imageWidth > screenWidth || imageHeight > screenHeight)
+            {
+                imageWidth = (int) (imageWidth * 0.9);
+                imageHeight = (int) (imageHeight * 0.9);
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            }
+            // filter is false, so the downscale uses nearest-neighbour sampling.
+            return Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, false);
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds the cut-out on a screen-sized canvas. The traced path is filled first with a default
      * paint, which is opaque black. sourceBitmap is then drawn at the origin with a Porter-Duff
      * mode that combines it with those path pixels. Canvas area outside sourceBitmap stays
-     * transparent. The result is shown in imageView so that getScreenShot can capture it.
+     * transparent. sourceBitmap is fitted to the screen on load and after every rotation, so none
+     * of it is clipped by the canvas. The result is shown in imageView so that getScreenShot can
+     * capture it.
      */
     public void FinalImage(boolean keepInside)
     {
@@ -191,26 +218,11 @@
         }
 
 
-        imageWidth = sourceBitmap.getWidth();
-        imageHeight = sourceBitmap.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Shrinks both sides by 10% per pass, truncating to int, until the image fits. Example on
-        // a 1080x1920 screen: 2000x1500 goes to 1800x1350, 1620x1215, 1458x1093, 1312x983,
-        // 1180x884 and then 1062x795, which fits. An image exactly the screen size enters this
-        // branch but skips the loop and is rescaled to its own size.
-        if(imageWidth >= screenWidth || imageHeight >= screenHeight)
-        {
-            while(imageWidth > screenWidth || imageHeight > screenHeight)
-            {
-                imageWidth = (int) (imageWidth * 0.9);
-                imageHeight = (int) (imageHeight * 0.9);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            // filter is false, so the downscale uses nearest-neighbour sampling.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, false);
-        }
+        // The screen size must be known before the image is fitted to it.
+        sourceBitmap = fitToScreen(sourceBitmap);
         // cropLayout is sized to the bitmap's pixels so that the FreeCropView inside it covers
         // exactly the image. The rotate and reset handlers repeat this, because rotation swaps the
         // dimensions.
@@ -229,7 +241,10 @@
                 int angle = rotationAngle + 90;
                 // rotationAngle is 0 here, so angle is 90. Each tap turns the current, already
                 // rotated bitmap another quarter turn clockwise.
-                sourceBitmap=RotateBitmap(sourceBitmap, angle);
+                // A quarter turn swaps width and height, so a bitmap that fitted the screen may no
+                // longer do so. It is fitted again, as on load, before the layout and the crop view
+                // are sized to it.
+                sourceBitmap=fitToScreen(RotateBitmap(sourceBitmap, angle));
                 // Clears any cut result from an earlier Done so that only the new crop view is
                 // visible.
                 imageView.setImageBitmap(null);
